Settings can be changed one at a time, but the settings store offers no way to go back to the defaults. A screen that wants to undo a user's choices has to know every default value itself and write each one back, and those copies go stale as soon as a default changes. Make it possible to restore the defaults for the appearance, session or input settings separately, and for everything at once. Restoring one group must leave the other groups untouched, and settings that nobody restores must keep their stored values and current behaviour.

The settings class is a thin layer over one SharedPreferences file named `terminal_settings`. A getter such as the one for `colorScheme` reads its key and supplies a literal fallback, here `"default"`, when the key is absent. The matching setter stores whatever it receives. So the class already knows what a fresh install looks like, but it expresses that only through missing keys, and no member lets a caller make a key missing again.

The only way back today is therefore to assign the default by hand. Suppose a user has set `colorScheme` to `"solarized"` and `keepAliveInterval` to 60. To undo that, a caller has to run `colorScheme = "default"` and `keepAliveInterval = 15`, which means repeating literals that belong to the getters. It also leaves those values stored. If the fallback for `keepAliveInterval` later became 30, this user would stay on 15, although they only asked for the default.

I want resetting to remove keys rather than write default values. With the key gone, the existing getter does the rest: after a reset of the appearance settings, `colorScheme` reads `"default"`, and after a reset of the session settings, `keepAliveInterval` reads 15. Each default stays written in the getter that uses it, and a user who has reset a setting follows any later change of that default. I could instead pull all defaults into constants and have the reset assign them, but that touches every property and still pins the old value on disk.

The file is already divided into sections for appearance, session and input, and those are the natural units for a reset. Someone who has tried out fonts and schemes should not lose their keep-alive interval when they tidy up. I therefore add `resetAppearance`, `resetSession` and `resetInput`, each at the end of its section, and `resetAll` for the complete case. `keepScreenOn` sits under the input heading, so it belongs to the input reset, and the comment on `resetInput` says so because the name alone does not suggest it.

For `resetAll`, calling `clear()` on the editor looks shorter. It would wipe everything in the preferences file, though, including any key that this class does not define, and that is more than the function promises. Joining the three key lists keeps the effect limited to known settings. It also lets all removals go through a single editor, whereas calling the three section resets in turn would produce three separate `apply` calls.

The shared work goes into a private `removeKeys`, which opens one editor, removes each key and calls `apply`. That matches how the setters write, so a reset behaves like a set: the in-memory copy changes at once and the disk write follows later. A getter called right after a reset therefore returns the default. Removing a key that was never stored has no effect, so resetting a fresh install, or resetting twice, is harmless.

The weak point is that the key names now also appear in the lists in the companion. A misspelt or forgotten name would not fail to compile; the reset would just leave that setting alone. Keeping the lists together in one place, with a comment that a new setting must be added to its list, makes this easier to get right, but a test has to guard it. It should give every property a value different from its default, call `resetAll`, and check every default. A second test should do the same for each section reset and check that the other two sections keep their changed values.

Existing callers are not affected. The getters and setters keep their signatures, keys and fallbacks, and `getInstance` stays as it is. `KeepAliveService` multiplies `keepAliveInterval` by 1000 to schedule its next run, so after a session reset a value of 60 gives way to 15 and the delay drops from 60000 to 15000 milliseconds the next time that expression is evaluated. A run that has already been posted probably still waits out its old delay, as it would after an ordinary set.

The settings screen and the terminal screen each remember the shared settings object, and that object offers no change notification of its own. Whoever adds a reset button will probably have to refresh any values the screen has copied into its own state, and that still has to be checked when the button is built. I also extend the comment at the top of the file, because it describes how reads and writes work and a reset is now a third operation on the same keys.

@@ -3,7 +3,8 @@
  * every get, falling back to a fixed default, and writes with apply on every set. Values are never
  * cached in fields, so a read made right after a set returns the new value, because apply updates
  * the in-memory copy at once and writes to disk later. The companion hands out one shared instance
- * built from the application context.
+ * built from the application context. The reset functions remove the keys of one section, or of all
+ * sections, so that the getters fall back to their defaults again.
  */
 package net.ralvimex.terminal.ui.settings
 
@@ -21,6 +22,15 @@
      * writes the same keys as any other.
      */
     private val prefs: SharedPreferences = context.getSharedPreferences("terminal_settings", Context.MODE_PRIVATE)
+
+    /**
+     * Removes all given keys through a single editor. Keys that are not stored are ignored.
+     */
+    private fun removeKeys(keys: List<String>) {
+        val editor = prefs.edit()
+        keys.forEach { editor.remove(it) }
+        editor.apply()
+    }
 
     // ── Font & Appearance ────────────────────────────────────────────────
     // Default font size is 13.
@@ -44,10 +54,25 @@
         get() = prefs.getString("colorScheme", "default") ?: "default"
         set(v) { prefs.edit().putString("colorScheme", v).apply() }
 
+    /**
+     * Restores the default font size, font weight and color scheme. The keys are removed instead of
+     * overwritten, so each default stays written only in its getter.
+     */
+    fun resetAppearance() {
+        removeKeys(APPEARANCE_KEYS)
+    }
+
     // ── Session ──────────────────────────────────────────────────────────
     var keepAliveInterval: Int
         get() = prefs.getInt("keepAliveInterval", 15)
         set(v) { prefs.edit().putInt("keepAliveInterval", v).apply() }
+
+    /**
+     * Restores the default keep-alive interval.
+     */
+    fun resetSession() {
+        removeKeys(SESSION_KEYS)
+    }
 
     // ── Input ────────────────────────────────────────────────────────────
     var hapticFeedback: Boolean
@@ -65,7 +90,28 @@
         get() = prefs.getBoolean("keepScreenOn", true)
         set(v) { prefs.edit().putBoolean("keepScreenOn", v).apply() }
 
+    /**
+     * Restores the defaults of the input section, which includes keepScreenOn.
+     */
+    fun resetInput() {
+        removeKeys(INPUT_KEYS)
+    }
+
+    // ── All sections ─────────────────────────────────────────────────────
+    /**
+     * Restores every default in one write. Only the keys listed below are removed, so anything else
+     * stored in the same file is kept.
+     */
+    fun resetAll() {
+        removeKeys(APPEARANCE_KEYS + SESSION_KEYS + INPUT_KEYS)
+    }
+
     companion object {
+        // Keys by section, used by the reset functions. A new setting must be added to its list.
+        private val APPEARANCE_KEYS = listOf("fontSize", "fontWeight", "colorScheme")
+        private val SESSION_KEYS = listOf("keepAliveInterval")
+        private val INPUT_KEYS = listOf("hapticFeedback", "showKeyboardAccessory", "keepScreenOn")
+
         // Singleton bound to the application context
         @Volatile private var INSTANCE: TerminalSettings? = null
 
